Tapping the link word in the terms link dialog assumes the device has a Wi-Fi settings screen. On devices or builds without one, such as some TVs, kiosks and customised firmware, the tap crashes the app instead of doing anything useful. The tap should instead open the closest settings screen that exists. If no settings screen can be opened at all, it should do nothing.

The message text gets a ClickableSpan over every match of the link word. Its onClick builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Nothing checks whether any activity handles that action. Android throws ActivityNotFoundException when none does. Because the throw happens inside a click handler dispatched through LinkMovementMethod, nothing catches it, and the whole process goes down. This dialog is shown from several places: auto backup settings, backup start and flow screens, cloud media and cloud restore. So a single tap on a device without that settings screen can crash any of those flows.

I considered checking ahead with resolveActivity on the package manager. On newer platform levels, package visibility rules can make that check report nothing even when the activity exists, unless the manifest declares queries. I would rather not depend on the manifest from here. Catching ActivityNotFoundException around startActivity is the reliable signal. I also don't want to stop at "swallow and do nothing", because the link exists to send the user somewhere they can fix their connection. So I try a short chain of progressively more general screens: ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The first one that starts ends the attempt. If all three fail, the tap is ignored and the dialog stays open, so the user can still press the positive or cancel button. Those buttons and their callbacks to requestCode and callbackArgs are untouched.

Take a phone that has a Wi-Fi settings activity. Today the tap opens Wi-Fi settings, and afterwards it opens Wi-Fi settings just the same on the first try. Take a device that lacks the Wi-Fi screen but has the wireless screen. Today the tap throws ActivityNotFoundException and the app dies. Afterwards the first attempt fails quietly and the wireless settings open. On a device with no settings app at all, the tap today also crashes; afterwards all three attempts fail and nothing visible happens.

The only new import is android.content.ActivityNotFoundException. The comment above setSpannableStyle says tapping "opens the Wi-Fi settings", which is no longer always true, so I reword it to mention the fallback. The comment about the pattern being matched as literal text is still accurate and stays. updateDrawState and the span flags are unrelated to this failure and keep their behaviour.

A test should pin down three cases. First, with an activity registered for ACTION_WIFI_SETTINGS, exactly that intent is started and no other. Second, with only ACTION_SETTINGS resolvable, that intent is the one started and no exception escapes onClick. Third, with nothing resolvable, onClick returns normally and the dialog is still showing. A Robolectric shadow of the activity launcher that throws for unregistered actions would probably cover all three.

@@ -9,6 +9,7 @@
 import app.ui.binding.DialogLinkMessageBinding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -87,7 +88,8 @@
         return binding.getRoot();
     }
 
-    // Makes every occurrence of the link word clickable; tapping it opens the Wi-Fi settings.
+    // Makes every occurrence of the link word clickable; tapping it opens the Wi-Fi settings, or the
+    // closest more general settings screen the device provides.
     private SpannableString setSpannableStyle(String message) {
         final SpannableString result = new SpannableString(message);
         // The pattern is matched as literal text in the message resource; if the message lacks it,
@@ -99,8 +101,21 @@
             result.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
+                    // Some devices have no dedicated Wi-Fi settings screen; fall back to the
+                    // wireless settings, then to the top-level settings, before giving up.
+                    final String[] actions = {
+                            Settings.ACTION_WIFI_SETTINGS,
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                            Settings.ACTION_SETTINGS,
+                    };
+                    for (String action : actions) {
+                        try {
+                            startActivity(new Intent(action));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Try the next, more general settings screen.
+                        }
+                    }
                 }
 
                 @Override
